The reading tests only cover two of the four combinations of the decimals ("amount") and "faster" settings: Fahrenheit with both on, and Celsius with both off. The two options are meant to be independent. A regression where decimals only work in Fahrenheit, or where the faster timing only applies when decimals are on, would pass unnoticed. The other two combinations should be covered, and the faster case should show that nothing appears before its time.

Today readingInFahrenheitWithDecimalsComesFaster opens the settings screen from the menu and clicks both fvsdrfr ("amount") and fsfrrgg ("faster"). It then sends a battery temperature of 312 tenths and expects "88.2 °F" after 1000 ms. readingInWholeCelsiusAfterThreeSeconds leaves both settings off and expects "31 °C" at 3000 ms. Each test therefore changes unit, precision and timing all at once. Neither shows that decimals work with Celsius, or that the faster timing works without decimals. A ShowThermo that tied the two options together, or tied one of them to the unit, would still pass both tests.

I want the two missing pairings. The first is Celsius with decimals but normal timing. The second is Fahrenheit with faster timing but whole numbers. Together with the existing two tests, decimals then appear both on and off with each unit, and each option appears both on and off with the other. To avoid copying the four settings lines into every test, I pull them into a small instance helper that takes the two switches, clicks grdttt, follows the intent to ActivityAdditional and ticks only the requested boxes. The existing Fahrenheit test then calls it with both switches on, so its clicks and assertions stay exactly what they are today. I make it an instance method because it uses the test's aaa, like corF() does. It does not close the settings screen. That matches the current test, which also goes straight on to the thermometer afterwards.

The expected values follow from the existing comments. 31.2 °C is 88.16 °F. With one decimal that is shown as 88.2, and rounded to a whole number it is 88, so the whole-Fahrenheit test expects "88 °F". With decimals, Celsius keeps its tenth and should read "31.2 °C", where the whole-number test gets "31 °C" from Math.round(31.2). For timing, I reuse the split the Celsius test already uses. Without "faster", 2900 ms still shows "MEASURING..." and the value lands after another 100 ms. With "faster", the existing comment says the reading lands at 1000 ms. So the new faster test checks that 900 ms still shows the placeholder and that the value appears after 100 ms more. That sharpens the faster case, since the current test looks only before any time passes and after the full 1000 ms.

Ordering matters as in the existing tests. battery() must send the sticky broadcast before thermometer() creates ShowThermo. The settings must be stored before the thermometer reads them, so the helper runs first. thermometer() goes through corF(), which grants location and clicks START. Because the settings visit is not a successful start, no rating dialog gets in the way; this is probably so, since the existing Fahrenheit test follows the same path.

No existing assertion is loosened. The Fahrenheit test keeps its "MEASURING..." and "88.2 °F" checks, and the Celsius test is untouched. Only two new test methods and the shared helper are added.

@@ -280,12 +280,22 @@
 				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
 	}
 
-	@Test
-	public void readingInFahrenheitWithDecimalsComesFaster() {
+	private void options(boolean decimals, boolean faster) {
+		// Opens the settings screen from the menu and ticks only the requested boxes, fvsdrfr
+		// stored as "amount" and fsfrrgg stored as "faster", so each reading test picks its own pair.
 		click(aaa, R.id.grdttt);
 		ActivityAdditional settings = next(aaa, ActivityAdditional.class);
-		click(settings, R.id.fvsdrfr);
-		click(settings, R.id.fsfrrgg);
+		if (decimals) {
+			click(settings, R.id.fvsdrfr);
+		}
+		if (faster) {
+			click(settings, R.id.fsfrrgg);
+		}
+	}
+
+	@Test
+	public void readingInFahrenheitWithDecimalsComesFaster() {
+		options(true, true);
 		battery(312);
 		ShowThermo thermo = thermometer(true);
 		assertEquals("MEASURING...", text(thermo, R.id.reading));
@@ -305,4 +315,28 @@
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
 		assertEquals("31 °C", text(thermo, R.id.reading));
 	}
+
+	@Test
+	public void readingInCelsiusWithDecimalsAfterThreeSeconds() {
+		options(true, false);
+		battery(312);
+		ShowThermo thermo = thermometer(false);
+		// Decimals alone keep the normal timing: the placeholder at 2900 ms, 31.2 °C at 3000 ms.
+		ShadowLooper.idleMainLooper(2900, MILLISECONDS);
+		assertEquals("MEASURING...", text(thermo, R.id.reading));
+		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		assertEquals("31.2 °C", text(thermo, R.id.reading));
+	}
+
+	@Test
+	public void readingInWholeFahrenheitComesFaster() {
+		options(false, true);
+		battery(312);
+		ShowThermo thermo = thermometer(true);
+		// "faster" alone still lands at 1000 ms, and 88.16 °F is rounded to a whole 88.
+		ShadowLooper.idleMainLooper(900, MILLISECONDS);
+		assertEquals("MEASURING...", text(thermo, R.id.reading));
+		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		assertEquals("88 °F", text(thermo, R.id.reading));
+	}
 }
